The heart animation's drawing thread is poorly tied to the surface it draws on. It keeps the canvas locked while it waits for the next frame, times frames by the wall clock, so setting the clock back freezes the hearts, and may still be running after the surface is gone or alongside the thread for a new surface. Rework drawing so that each surface has exactly one thread, which has finished by the time surface teardown returns, holds the canvas only to draw, and keeps roughly 30 frames per second whatever the clock does. Leave `isDrawing` usable as today.

The present loop in `startTickTrigger` does its work in an awkward order. It locks the canvas first, enters `synchronized(holder)`, and only then checks whether enough time has passed since the previous frame. If not, it sleeps in 5 ms steps with the canvas still locked. So for most of each frame period the thread owns the surface's canvas without drawing anything, and anything else that needs the surface, including the platform's own teardown, probably has to wait behind a sleep.

A worked case shows the cost. Say `last` is 1000 and the iteration reaches the time check at 1020. `dt` is 20, which is below the 33 ms in `millisPerFrame`, so the loop sleeps until roughly 1025, 1030 and 1035, when `dt` is 35 and the hearts are drawn. The canvas is held for about 15 ms of pure waiting. If the wait comes before the lock and sleeps for the exact remainder, the same state gives one sleep of 13 ms, a frame at about 1033, and a lock held only while drawing.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, which a user or a network time update can move. If `last` is 100000 and the clock is then set back by 60 seconds, `dt` becomes close to minus 60000. The condition `dt < millisPerFrame` stays true until the clock catches up, so the hearts stand still for about a minute, with the canvas locked throughout. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall time, so dividing it down to milliseconds keeps the arithmetic familiar and removes the freeze.

The third weakness is the life of the thread. `surfaceDestroyed` clears `isDrawing` and interrupts the thread, but by its own comment it does not wait for it to finish. The platform's contract is that nothing touches the surface after that callback returns, and a thread halfway through a frame can break it. Interrupting cannot help there, since a thread busy drawing does not notice an interrupt until it next sleeps.

The same gap allows two loops at once. `surfaceCreated` sets `isDrawing` back to true and starts another thread. If that happens before the old thread has looked at the flag again, the old one sees true and carries on. Both then share `last`, `now` and `dt`, which are plain properties of the view, and both lock the same holder. `drawThread` refers only to the newer one, so the next interrupt never reaches the older thread at all.

These three problems have one cause: the loop has no owner. Its state lives on the view while its lifetime is meant to match the surface. I therefore want the loop to be an object of its own, one per surface, carrying its own frame time and knowing how to end itself. A private inner class extending `Thread` does this with little ceremony. It can still read `isDrawing` and `millisPerFrame` and call `drawHeart`, and the three timing properties leave the view.

I considered keeping the `thread { }` builder and simply adding a join to `surfaceDestroyed`. That would settle the overlap, but the pacing, the locking and the drawing would stay tangled in one nested block, and the timing would still outlive the surface it belongs to. A callback driven by display refresh is another option, but it would need a looper on the drawing thread and would raise the question of which refreshes to skip to stay near 30 frames. The fixed interval is clearly intended, so I keep it.

Ending the loop has a definite order. `surfaceDestroyed` clears `isDrawing` first, then interrupts, then joins. If the thread is asleep between frames, the interrupt wakes it and the loop condition ends it. If the interrupt lands just before the sleep, the sleep throws at once. If the thread is drawing, it completes the frame, posts the canvas and then sees the cleared flag. In each case the callback waits for no more than the frame in progress.

The join runs on the main thread, so I want to be sure it cannot hang. It has no timeout, because returning early would bring back the very overlap I am removing. The drawing code probably takes a lock shared with whatever moves the hearts; that is safe as long as nobody holds that lock while waiting for the main thread, which still has to be checked on the calculator's side. If the main thread is itself interrupted during the join, the wait resumes and the interrupt status is restored afterwards instead of being lost.

The timing needs a sensible start. Today `last` is set when the view is constructed, so the first frame normally goes out without delay. The new loop sets its last frame time one full period in the past, which makes the first frame immediate for every surface. After that, each wait records the moment it ended, so the interval is still measured from one frame's start to the next. The exact sleep makes the cadence a little more regular than the 5 ms polling, close to 33 ms instead of up to about 5 ms over it.

A canvas that cannot be locked is the other path worth care. At present a null canvas leads to `continue`, and since `last` is not updated the next attempt follows without any wait of the loop's own. With the wait placed ahead of the lock, an attempt that yields no canvas has already used up its frame time, so the next one comes a period later. Nothing is posted in that case, as before.

I keep the error handling where it is. An exception thrown while locking or drawing still costs only that frame, and a locked canvas is still released in `finally`. I deliberately leave the release outside any wider catch: if posting the canvas fails, that should surface as it does now and not be swallowed while the canvas may still be locked. The monitor on the holder also stays around the drawing call, because other code could rely on it, and without the sleep inside it is held only briefly.

For callers, little moves. The layout binding exposes the view as a `HeartBoard` field, and neither the type nor its constructor changes. `isDrawing` remains a public volatile property, and the loop still checks it before every frame, so setting it to false from elsewhere ends the loop as it does now. The difference a caller could notice is that surface teardown may take as long as the frame being drawn. The description at the top of the file has to say this, since it now describes only the flag and the interrupt.

A test should pin down the lifecycle first: with a fake holder, drive the callbacks through created, destroyed and created again, and check that no canvas is requested after `surfaceDestroyed` returns and that only one thread is locking canvases afterwards. It should also check that every locked canvas is posted exactly once, including when drawing throws. Timing is better checked loosely, for example that successive locks are at least about 33 ms apart, and that a holder returning null is asked again at that same pace.

@@ -1,8 +1,9 @@
 /*
  * Draws heart bitmaps on a transparent SurfaceView kept above the window, at positions read from a
- * HeartCaculator. When the surface is created, a background thread starts. About every 33 ms it
- * clears the canvas and draws each heart as an offset from the view center. When the surface is
- * destroyed, the drawing flag is cleared and the thread is interrupted. setHeartCaculator must be
+ * HeartCaculator. Each surface gets its own background thread when it is created. About every 33 ms
+ * the thread locks the canvas, clears it and draws each heart as an offset from the view center; it
+ * does not hold the canvas between frames. When the surface is destroyed, the drawing flag is
+ * cleared, the thread is interrupted, and the callback waits for it to end. setHeartCaculator must be
  * called before the first measure, because onMeasure sets the calculator's fieldRadius. This view
  * only reads heart positions; it never moves them.
  */
@@ -22,8 +23,6 @@
 
 import androidx.core.graphics.drawable.toBitmap
 
-import kotlin.concurrent.thread
-
 import net.ky.lovealarm.R
 
 class HeartBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -36,7 +35,11 @@
      * makes the loop see a stop promptly.
      */
     @Volatile var isDrawing = false
-    private var drawThread: Thread? = null
+    /**
+     * The loop of the current surface, or null while there is no surface. Used only by the surface
+     * callbacks on the main thread.
+     */
+    private var drawThread: FrameLoop? = null
     private lateinit var heartCaculator: HeartCaculator
     private var translateX: Float = 0f
     private var translateY: Float = 0f
@@ -48,9 +51,6 @@
      * Integer division gives 33 ms, roughly 30 frames per second.
      */
     private val millisPerFrame: Long = 1000 / 30
-    private var last: Long = System.currentTimeMillis()
-    private var now: Long = 0
-    private var dt:Long = 0
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -85,47 +85,88 @@
         heartCaculator.fieldRadius = measuredWidth * 0.3f
     }
 
-    private fun startTickTrigger() {
-        drawThread =
-            thread {
-                while (isDrawing) {
-                    var canvas: Canvas? = null
-                    try {
-                        canvas = holder.lockCanvas(null)
-                        // If the surface can't be locked, the iteration retries without touching
-                        // last; finally posts nothing because canvas is null.
-                        if (canvas == null) continue
-                        synchronized(holder) {
-                            now = System.currentTimeMillis()
-                            dt = now - last
-                            // Polls every 5 ms until at least millisPerFrame has passed since the
-                            // last frame; a dt of 20 ms waits about 15 ms more. An interrupt
-                            // during the sleep is caught below, and the loop then sees isDrawing.
-                            while (dt < millisPerFrame) {
-                                Thread.sleep(5)
-                                now = System.currentTimeMillis()
-                                dt = now - last
-                            }
-                            drawHeart(canvas)
-                        }
-                    } catch (e: Exception) {
-                        // a failed frame is skipped; the loop goes on while drawing is enabled
-                    } finally {
-                        // Runs in finally, so a locked canvas is released even when the wait or
-                        // the drawing throws.
-                        if (canvas != null) holder.unlockCanvasAndPost(canvas)
-                    }
-                    last = now
+    /**
+     * Draws the frames of one surface. A new loop is made for every surface, so its timing never
+     * carries over from one surface to the next.
+     */
+    private inner class FrameLoop(private val surfaceHolder: SurfaceHolder) : Thread() {
+
+        /**
+         * Starts one full period in the past, so the first frame is drawn without waiting.
+         */
+        private var lastFrame: Long = monotonicMillis() - millisPerFrame
+
+        override fun run() {
+            while (isDrawing) {
+                try {
+                    awaitFrameTime()
+                } catch (e: InterruptedException) {
+                    // finish() cut the wait short; the loop condition decides whether to go on
+                    continue
+                }
+                drawFrame()
+            }
+        }
+
+        /**
+         * Wakes the loop if it is waiting and returns once the thread has ended. isDrawing must be
+         * false before this is called, otherwise the loop never ends.
+         */
+        fun finish() {
+            interrupt()
+            var callerInterrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    callerInterrupted = true
                 }
             }
+            if (callerInterrupted) Thread.currentThread().interrupt()
+        }
 
+        /**
+         * Sleeps for what is left of the period; 20 ms after the last frame that is 13 ms. No canvas
+         * is locked meanwhile.
+         */
+        private fun awaitFrameTime() {
+            var now = monotonicMillis()
+            while (now - lastFrame < millisPerFrame) {
+                Thread.sleep(millisPerFrame - (now - lastFrame))
+                now = monotonicMillis()
+            }
+            lastFrame = now
+        }
+
+        private fun drawFrame() {
+            var canvas: Canvas? = null
+            try {
+                canvas = surfaceHolder.lockCanvas(null)
+                // If the surface can't be locked, this frame is dropped and the next one tries again.
+                if (canvas != null) {
+                    synchronized(surfaceHolder) {
+                        drawHeart(canvas)
+                    }
+                }
+            } catch (e: Exception) {
+                // a failed frame is skipped; the loop goes on while drawing is enabled
+            } finally {
+                // Runs in finally, so a locked canvas is released even when the drawing throws.
+                if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        /**
+         * Unlike the wall clock, this never jumps when the device time is changed.
+         */
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
     }
 
     private fun createCallback(): SurfaceHolder.Callback {
         return object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 isDrawing = true
-                startTickTrigger()
+                drawThread = FrameLoop(holder).also { it.start() }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -133,11 +174,10 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 isDrawing = false
-                // Interrupting wakes the thread from its sleep so it can exit; the callback does
-                // not wait for it to finish.
-                if (drawThread?.isAlive == true) {
-                    drawThread?.interrupt()
-                }
+                // The surface must not be touched once this callback returns, so it waits for the
+                // loop to end; that takes no longer than the frame being drawn.
+                drawThread?.finish()
+                drawThread = null
             }
         }
     }
